The code entry gets out of step with what the user sees. When entry comes back to the first box, for example on returning from the password step, boxes 1 to 5 still show the old digits while the stored code is empty. In the last box, delete does nothing, so a wrong final digit cannot be corrected. If that box's text is replaced some other way, the stored code can grow past six characters. The six boxes and the saved code should always agree, and the last digit should be correctable before the code is saved.

The screen moves a single active box across six EditTexts. Each character typed in the active box is appended to verifyBuffer, and setEditTextState moves the input to the next box. A delete on an empty box moves back and trims the buffer to mEditIndex. When the last box is filled, the code is saved under sp_verify and the screen switches to PasswordFragment. Every forward step clears the next box before it becomes active. So the boxes behind the active one keep their digits, and the active box is normally empty. The one exception is box 5 once the code is complete.

The first gap is in onResume. When mEditIndex is not 0, it calls setEditTextState(mEditIndex, 0), which greys the box that was active and clears box 0. It then empties the buffer. Boxes 1 to 5 are now all greyed and disabled, by the earlier forward steps and by this call, but nothing clears their text. Take a completed entry of "123456" and a return to this fragment. Today box 0 is red and empty, boxes 1 to 5 show 2, 3, 4, 5, 6, and verifyBuffer is empty. The stale digits only disappear one at a time, as each forward step calls setText("") on the next box. I want onResume to clear boxes 1 to 5 as well, right after setEditTextState.

Clearing them with setText("") fires mTextWatcher while mEditIndex still holds its old value. That is harmless, because afterTextChanged ignores empty text. The flag field does get set to true by beforeTextChanged, but it is set again before every real change anyway. The visual state of those boxes needs nothing more. Every box other than the active one has already been greyed and disabled by an earlier setEditTextState call.

The second gap is the delete key on the filled last box. mOnKeyListener returns true for every delete key-down, so the framework never removes the character itself. The listener only acts when the active box is empty. With mEditIndex 5, box 5 holding '6' and the buffer "123456", a delete today does nothing at all, and the wrong digit stays. When the active box holds text, I want delete to clear that box and cut the buffer back to mEditIndex. It should also clear mSwitchFlag, so that the retyped digit saves the corrected code and switches again. The same example then gives an empty box 5 and a buffer of "12345". Typing '7' gives "123457", which is stored under sp_verify before the switch.

I keep the step-back branch exactly as it is, with the same trimmed-empty test and the same mEditIndex != 0 guard. I also keep returning true for every delete key-down. I considered letting the key event fall through to the box instead. That would delete the character without resetting the buffer or mSwitchFlag, and any later typing would then append to a buffer that already holds six characters. Clearing the box inside the listener is also safe from re-entry: the watcher sees empty text and does nothing. The new branch is written for any active box that holds text, not only box 5. The forward step means only box 5 can really be in that state, but the general form costs nothing.

The third gap is in afterTextChanged, which appends whatever the box holds to verifyBuffer. If the last box's text is replaced without a delete key event, the buffer goes from six characters to seven. mSwitchFlag would then still block the switch. Before the append, I want the buffer cut to mEditIndex. The buffer is never shorter than mEditIndex: its length equals mEditIndex after each step, or mEditIndex plus one once the last box is filled. So setLength only ever drops characters and never pads with nulls. In normal forward typing it changes nothing.

Two comments have to follow the new behaviour. The mSwitchFlag javadoc lists who clears the flag, and the clearing of a filled box is now one of them. The onResume comment should say that the remaining boxes are cleared too. The verifyBuffer javadoc stays true as written.

A test should check a few things. After a full entry followed by onResume, all six boxes should read empty and the buffer should be empty. A delete on the filled last box should leave it empty with a buffer of length 5, and the retyped digit should store the corrected six-character code. Delete on an empty box with mEditIndex 3 should still give mEditIndex 2 and a buffer of "12".

@@ -38,7 +38,8 @@
     private int mEditIndex;
     /**
      * Set once the switch to PasswordFragment has happened, so further edits of the last box do
-     * not switch again. setEditTextState and onResume clear it.
+     * not switch again. setEditTextState, onResume and a delete that clears the filled last box
+     * clear it.
      */
     private boolean mSwitchFlag;
     /**
@@ -66,6 +67,9 @@
             // Empty text is ignored. This also skips the change fired when setEditTextState clears
             // the next box with setText("").
             if (!editable.toString().trim().isEmpty() && flag) {
+                // Drop anything the buffer holds from this box onward before appending, so a box
+                // that is typed again replaces its character instead of adding a seventh one.
+                verifyBuffer.setLength(mEditIndex);
                 verifyBuffer.append(editable.toString());
                 Logger.d("mEditIndex: " + mEditIndex);
                 // Example: a digit typed in box 2 is appended, box 2 is disabled, box 3 is enabled
@@ -93,17 +97,23 @@
             // keys return false and reach the box as usual.
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 Logger.d("mOnKeyListener: " + mEditIndex);
-                if (mEditIndex != 0) {
-                    EditText edit = (EditText) view;
+                EditText edit = (EditText) view;
+                if (!edit.getText().toString().trim().isEmpty()) {
+                    // Only the last box keeps its character after input, because every forward
+                    // step clears the next box. This listener consumes the delete, so clear the
+                    // box here, drop its character from the buffer and let the retyped code
+                    // switch again.
+                    edit.setText("");
+                    verifyBuffer.setLength(mEditIndex);
+                    mSwitchFlag = false;
+                } else if (mEditIndex != 0) {
                     // Steps back only when the active box is already empty. For example, with
                     // mEditIndex 3, buffer "123" and box 3 empty, delete makes box 2 active and
                     // cleared, mEditIndex 2 and buffer "12".
-                    if (edit.getText().toString().trim().isEmpty()) {
-                        Logger.d("set---1");
-                        setEditTextState(mEditIndex, mEditIndex - 1);
-                        mEditIndex--;
-                        verifyBuffer.setLength(mEditIndex);
-                    }
+                    Logger.d("set---1");
+                    setEditTextState(mEditIndex, mEditIndex - 1);
+                    mEditIndex--;
+                    verifyBuffer.setLength(mEditIndex);
                 }
                 return true;
             }
@@ -158,10 +168,15 @@
         super.onResume();
         Logger.d("VerifyFragment onResume");
         // Resets only when entry has moved past box 0, for example after returning from
-        // PasswordFragment. Box 0 becomes active and cleared, the buffer is emptied, and switching
-        // is allowed again.
+        // PasswordFragment. Box 0 becomes active and cleared, boxes 1 to 5 lose the digits they
+        // still show, the buffer is emptied, and switching is allowed again.
         if (mEditIndex != 0) {
             setEditTextState(mEditIndex, 0);
+            // The boxes left behind are greyed and disabled but keep their digits; clear them so
+            // the screen matches the emptied buffer.
+            for (int i = 1; i < mEditCodes.size(); i++) {
+                mEditCodes.get(i).setText("");
+            }
             mEditIndex = 0;
             verifyBuffer.setLength(0);
             mSwitchFlag = false;
